When a connector's route changes, its label always keeps a proportional place. A label 50 units from the start of a 200 unit segment ends up 100 units away once that segment grows to 400. This does not suit labels that belong to one end of the connector, such as a condition written beside a branch: they drift away as the route gets longer. Callers that move a label should be able to ask for its distance to the start, or to the end, to be kept instead. Existing callers must get exactly the results they get today.

The label placement is a segment index, a ratio along that segment and an offset. When both routes have the same number of points, moveLabelPosition hands the ratio on untouched and only turns the offset. When the number of points differs, it measures how far along the changed stretch the label sits, then scales that distance by new length over old length. Both branches therefore answer the same question in the same way: the label stays at the same fraction of whatever it lies on.

That is a good default for a label in the middle of a connector, but wrong for one that describes an end. Take a segment from (0,0) to (200,0) with ratio 0.25, so the label is 50 from the start. If the far end is dragged to (400,0), the ratio is still 0.25 and the label is now 100 from the start. Nothing about the start has changed, yet the label has moved away from it, and every further stretch moves it on.

What is missing is a way for the caller to say what the label is tied to. I want three choices: proportional, start and end. An enum suits this better than a boolean, because a flag could express only one of the two ends and would read poorly at the call. It belongs inside this class, since it only has meaning as an argument to this computation.

The three-argument moveLabelPosition has to stay. The diagram edge operator and the arc position command both call it, and they should neither change nor see different placements. It becomes a short delegation that passes the proportional choice, while a four-argument form carries the logic. On the proportional path the equal-count branch must not touch the ratio at all, and the scaling expression must keep its present order of operations, so that even the floating point result is the same.

I considered converting the result afterwards, by letting the present computation run and then shifting the ratio. That would mean finding the segment a second time, because a different distance can land on a different segment of the new route. It is simpler to change the distance before the loop looks for its segment. One small helper can take the old distance, the old length and the new length and return the new distance. The equal-count branch can use the same helper with the label's own segment as the stretch, so both branches share one definition of start and end.

With the start kept, the first example gives a distance of 50 on a segment of 400, so a ratio of 0.125. With the end kept, the label was 150 from the end, which puts it at 250 and gives 0.625. For the stretch example already described in the comments, an old stretch of 200 with the label at 50 and a new stretch of 400 starting with segments of 80 and 120, the present result is distance 100, on the second segment at 20/120. Keeping the start gives distance 50, which stays on the first segment at 0.625.

A route can also become shorter than the distance to be kept. If the 200 segment shrinks to 40, a label 50 from the start cannot stay 50 away, so the distance is limited to 40 and the ratio becomes 1. For the end choice the remaining distance of 150 does not fit either, so the value is held at 0. The label then rests at the opposite end of the stretch instead of getting a ratio outside 0 to 1. In the equal-count branch a new segment of length zero would mean dividing by zero, so there I leave the ratio as it is.

The limit brings one rounding concern. The new stretch length is a sum of segment lengths, and the loop takes those lengths off again one by one. With diagonal segments the remainder on the last segment of the stretch can be a hair larger than that segment, and the comparison would then send the label on to a segment beyond the stretch. For the two new choices I cap the remainder on that last segment. The proportional path skips the cap, because capping it could alter a present result in the same rare rounding case.

There is a difference in meaning worth writing down for callers. With equal point counts, the distance is measured on the label's own segment, because that branch keeps the index. With points added or removed, it is measured on the changed stretch as a whole. The offset still turns with the segment in every case; the choice only affects the distance along the route. The comments that promise a proportional result need to follow.

Tests should first pin the three-argument form against the explicit proportional choice, for equal and for differing point counts. Then they should cover start and end with the 200 to 400 example, expecting 0.125 and 0.625, and the shrink to 40, expecting 1 and 0. An inserted point should be checked with a label that lands on a different segment depending on the choice. A diagonal route whose new stretch is shorter than the kept distance is worth adding, to check that the label ends on the last segment of that stretch.

@@ -3,7 +3,8 @@
  * an offset, and keeps that placement when the route changes. getLabelPosition derives the
  * placement from the label bounds. moveLabelPosition maps an existing placement onto new
  * waypoints. It rotates the offset with its segment, and when points were added or removed it
- * keeps the label's proportional distance through the changed stretch of the route.
+ * places the label anew on the changed stretch of the route. By default the label keeps its
+ * proportional distance; a LabelAnchor keeps its distance to the start or the end instead.
  */
 package ch.veltavan.ivy.process.model.diagram.edge.service.compute;
 
@@ -16,6 +17,21 @@
 
 public class EdgeLabelPositionComputer
 {
+  /**
+   * Tells which distance along the route a label keeps when the route changes. The distance is
+   * measured on the label's own segment if the number of points stays the same, otherwise on the
+   * whole changed stretch of the route.
+   */
+  public enum LabelAnchor
+  {
+    /** the label stays at the same fraction of the length */
+    PROPORTIONAL,
+    /** the label keeps its distance to the start, as far as the new length allows */
+    START,
+    /** the label keeps its distance to the end, as far as the new length allows */
+    END
+  }
+
   private EdgeLabelPositionComputer() {}
   
   public static EdgeLabelPosition getLabelPosition(Waypoints waypoints, Bounds bounds)
@@ -68,7 +84,25 @@
     return new EdgeLabelPosition(bestSegmentIndex, ratio, offset);
   }
   
+  private static double anchoredDistance(double oldDistance, double oldLength, double newLength, LabelAnchor anchor)
+  {
+    if (anchor == LabelAnchor.START)
+    {
+      return Math.min(oldDistance, newLength);
+    }
+    if (anchor == LabelAnchor.END)
+    {
+      return Math.max(0, newLength - (oldLength - oldDistance));
+    }
+    return newLength * oldDistance / oldLength;
+  }
+  
   public static EdgeLabelPosition moveLabelPosition(Waypoints oldWaypoints, Waypoints newWaypoints, EdgeLabelPosition oldArcLabelPosition)
+  {
+    return moveLabelPosition(oldWaypoints, newWaypoints, oldArcLabelPosition, LabelAnchor.PROPORTIONAL);
+  }
+  
+  public static EdgeLabelPosition moveLabelPosition(Waypoints oldWaypoints, Waypoints newWaypoints, EdgeLabelPosition oldArcLabelPosition, LabelAnchor anchor)
   {
     if (oldArcLabelPosition == null)
     {
@@ -92,10 +126,16 @@
     }
     double ratio = oldArcLabelPosition.ratio();
     PositionDelta offset = oldArcLabelPosition.offset();
-    // With equal point counts the segment and ratio stay, and the offset turns from the old
-    // segment's direction to the new one.
+    // With equal point counts the segment stays, and the offset turns from the old segment's
+    // direction to the new one. The ratio stays too, unless the label is anchored to an end.
     if (oldWaypoints.size() == newWaypoints.size())
     {
+      double oldSegLength = oldWaypoints.segmentLine(index).length();
+      double newSegLength = newWaypoints.segmentLine(index).length();
+      if (anchor != LabelAnchor.PROPORTIONAL && newSegLength > 0)
+      {
+        ratio = anchoredDistance(oldSegLength * ratio, oldSegLength, newSegLength, anchor) / newSegLength;
+      }
       PositionDelta newOffset = offset.rotate(oldWaypoints.segmentLine(index).deltaFromAtoB(), newWaypoints.segmentLine(index).deltaFromAtoB());
       return new EdgeLabelPosition(index, ratio, new PositionDelta(newOffset.dx, newOffset.dy));
     }
@@ -139,7 +179,7 @@
     if (ramStart < Math.min(ramEnd, ramEndNew))
     {
       // Measures the label's distance from ramStart along the old changed stretch (oldLength0) and
-      // that stretch's full length, so the same fraction can be placed on the new stretch.
+      // that stretch's full length, so the anchor can place the label on the new stretch.
       double segLength = oldWaypoints.segmentLine(index).length();
       double oldLength0 = segLength * ratio;
       for (int i = ramStart; i < index; i++)
@@ -159,11 +199,17 @@
       }
       // Example: an old stretch of 200 with the label at 50, and a new stretch of 400, gives 100.
       // With new segments of 80 and 120 this lands on the second one at ratio 20/120, about 0.17.
-      double newLength0 = newLength * oldLength0 / oldLength;
+      // Anchored to START the distance stays 50, on the first segment at ratio 50/80.
+      double newLength0 = anchoredDistance(oldLength0, oldLength, newLength, anchor);
       
       for (int newIndex = ramStart; newIndex < newWaypoints.size() - 1; newIndex++)
       {
         segLength = newWaypoints.segmentLine(newIndex).length();
+        if (anchor != LabelAnchor.PROPORTIONAL && newIndex == ramEndNew - 1)
+        {
+          // rounding must not push an anchored label beyond the changed stretch
+          newLength0 = Math.min(newLength0, segLength);
+        }
         if (newLength0 <= segLength)
         {
           PositionDelta newOffset = offset.rotate(oldWaypoints.segmentLine(index).deltaFromAtoB(), newWaypoints.segmentLine(newIndex).deltaFromAtoB());
